The notification icon row in the custom status bar decides which icons fit incorrectly. When icons are first drawn the container has no width yet, so every icon is hidden and stays hidden. When it does have a width, the check ignores margins and lets icons run past the edge. Hidden icons also leave blank space, and nothing tells the user that some were dropped. The row should show as many icons as really fit and a "+N" count for the rest. It should also fit the row again when its width changes, for example after rotation.

Today updateNotificationIcons clears the notification container, builds one ImageView per package and appends it to extraIcons. After each append it runs a small loop that decides whether the newest icon may stay visible. The loop resets currentSlot to 0 and walks every icon added so far. While currentSlot is below dotContainer.getWidth() it adds that icon's layout width. Once the running total reaches the width, it marks the newest icon INVISIBLE. The fit is recomputed from scratch for every icon, and it only ever hides the icon just added.

This has three concrete problems. First, the method usually runs before the container has been laid out, and then getWidth() is 0. The comparison 0 < 0 is false on the very first step, so every icon goes INVISIBLE. The existing comment says this outright. Nothing fits the row again after layout, so the row stays blank until another notification arrives. Second, the sum uses only getLayoutParams().width and skips the 2 dp leftMargin each icon carries. The check is also "total so far is still below the width", not "the next icon still fits". Both of these let the row overshoot. Third, INVISIBLE keeps the icon's slot, so hidden icons still take up room, and the user gets no sign that anything was left out.

A worked case shows the overshoot. Take a 300 px container at density 3 with iconSize 20. dpToPx gives a dot size of 45 px and a margin of 6 px, so each icon really takes 51 px. With eight packages, the eighth icon's loop adds 45 px for each of the first seven icons, reaching 315. Only then does it see 315 ≥ 300 and hide the eighth. For the seventh icon the total before the last step is 270, which is below 300, so it stays visible. That leaves seven visible icons that need 357 px in a 300 px row, so the last one is clipped. The second case is simpler. With the same eight packages and a container that has not been measured yet, all eight icons are hidden.

The fix is to take the fit out of the per-icon loop. The loop keeps doing what it does today: skip filtered notifications, dedupe by package, build the icon with its tint and append it to the container and to extraIcons. After the loop, one fitting pass runs over the whole list. I am putting that pass in its own public method, fitNotificationIcons, taking the container. Running the fit once per update is cheaper than the current quadratic walk, and it can be called again later without rebuilding any icons.

The fit first takes any "+N" marker from an earlier fit out of its parent and makes every icon VISIBLE again. That way each pass starts from a clean state, whatever the previous pass did. It then computes the available width as the container width minus its horizontal padding. Each icon's footprint is its width plus left and right margins, read from the LinearLayout.LayoutParams that updateNotificationIcons already sets on it. If everything fits, currentSlot becomes the total footprint and the pass stops. If not, one icon-sized slot plus the 2 dp margin is reserved for the marker. Icons are shown in order while they fit in what remains. The rest are set GONE, and the marker with the hidden count goes into the container right after the last visible icon.

I chose GONE over INVISIBLE on purpose. With INVISIBLE the hidden icons would still sit between the visible ones and the marker, and the marker would land off the edge. With GONE it sits right after the last shown icon. That holds for left gravity and also for the right gravity used when notificationPos is 2. This is a deliberate difference in behaviour: hidden icons no longer keep their space. currentSlot also changes meaning slightly. It now holds the width taken by the visible icons, margins included, rather than a running sum of bare widths. A caller that reads it still gets the width in use.

Running the fit at the right time is the other half of the problem. I considered posting the fit with dotContainer.post at the end of updateNotificationIcons. Rotation needs a refit too, though, and a post from onConfigurationChanged can run before the overlay is laid out again at the new width. A View.OnLayoutChangeListener on the container covers both cases with one mechanism. It fires on the first layout, when the width goes from 0 to its real value, and again whenever the width changes. The listener only reacts when right - left differs from oldRight - oldLeft. Adding or removing icons inside the row does not change the row's own width, so the fit cannot trigger itself in a loop. Inside the listener the fit is posted rather than run directly, because it changes visibility and adds a child while a layout pass is in progress.

The listener is registered once per container. A fittedContainer field remembers which container already has it, so repeated calls to updateNotificationIcons do not stack listeners. floatingView is reused across initializeOverlays runs, so the controller's statusBarLayout is probably the same view each time and the check usually passes straight through. If a new container ever appears, it simply gets its own listener. At the end of updateNotificationIcons the fit runs right away when the container already has a width. Otherwise it waits for the listener.

The marker is a TextView, so the import for it is needed. ViewGroup is imported as well, so the marker can be detached from whatever parent it is in. The marker is created lazily and reused. Its size matches an icon: dpToPx of iconSize - 5 square, with the same 2 dp left margin and centre gravity. Its text size is taken from the current settings on every fit, so it follows changes to iconSize. Its colour comes from the controller's iconTint, the same value the icons get as a colour filter, so the count matches the icons on light and dark backgrounds. removeAllViews at the start of updateNotificationIcons already drops the marker along with the icons. I am updating that comment so it says so.

There are a few edge cases to handle. If the container still reports no usable width when the fit runs, every icon is left VISIBLE and currentSlot stays 0. Hiding everything, as today, is the worse failure. If the budget after reserving the marker cannot hold even one icon, no icons are shown and the marker counts all of them. That is still more useful than a clipped icon. The early return when notificationIconBar is null stays. The ordering of clearing extraIcons and pendingViews before the statusBarLayout check is not touched, so callers see the same emptied lists as before.

Applied to the examples, the new pass gives the following. In the 300 px case with eight icons, the total of 408 px does not fit. The marker takes 45 + 6 = 51 px, which leaves a budget of 249. Four icons fit in 204 px and a fifth would need 255, so four icons are shown, four are GONE, and the marker reads "+4". currentSlot ends at 204, and the row uses 255 px of its 300. In the unmeasured case the method adds all eight icons and skips the fit. When the container's first layout gives it 300 px, the listener posts the fit and the same result follows.

A test should check several things. With the container laid out at a known width, the count of VISIBLE icons, the count of GONE icons and the marker text should match the footprint arithmetic above. When all icons fit, no marker should be present. Calling updateNotificationIcons with the container at width 0 should leave all icons VISIBLE, and a later layout at a real width should apply the fit. Changing the width should refit, and a repeated call should neither duplicate the marker nor register a second listener.

@@ -40,11 +40,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvivel.statusbariconhider.R;
 
@@ -90,6 +92,24 @@
     public LinearLayout statusBarContainer;
 
     public StatusBarController notificationIconBar;
+    /**
+     * Shows "+N" right after the last notification icon that fits, when some icons are hidden.
+     */
+    private TextView overflowMarker;
+    /**
+     * The notification container that iconFitListener is registered on, so it is added only once.
+     */
+    private LinearLayout fittedContainer;
+    /**
+     * Fits the icons again whenever the container's width changes, for example on its first
+     * layout or after a rotation. The fit is posted because it changes views during layout.
+     */
+    private final View.OnLayoutChangeListener iconFitListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> fitNotificationIcons((LinearLayout) v));
+                }
+            };
     /**
      * Filled from the same framework status_bar_height dimen as statusBarHeightPx, and used as the
      * height of the floatingView window.
@@ -416,7 +436,10 @@
 
     }
 
-    // Draw notification icons on status bar
+    /**
+     * Draws notification icons on the status bar, one per package, and then fits them to the
+     * container width. Icons that do not fit are hidden and counted by a "+N" marker.
+     */
     public final void updateNotificationIcons(StatusBarNotification[] notifications) {
 
         // Rebuilds every icon from scratch on each call. It resets the slot counter, stores the
@@ -438,7 +461,12 @@
         // notificationPos 2 aligns right; any other value aligns left.
         int gravity = (notificationIconBar.settings.notificationPos == 2) ? Gravity.RIGHT : Gravity.LEFT;
         dotContainer.setGravity(gravity);
-        // Removing every view first keeps icons from piling up across repeated calls.
+        if (fittedContainer != dotContainer) {
+            dotContainer.addOnLayoutChangeListener(iconFitListener);
+            fittedContainer = dotContainer;
+        }
+        // Removing every view first keeps icons and the overflow marker from piling up across
+        // repeated calls.
         dotContainer.removeAllViews();
 
         for (int i = 0; i < notifications.length; i++) {
@@ -484,26 +512,98 @@
                 dotContainer.addView(notificationIcon);
                 notificationIconBar.extraIcons.add(notificationIcon);
 
-                // Each new icon is set INVISIBLE, keeping its space, once the widths of the icons
-                // before it add up to the container width. Before layout the width is 0, so every
-                // added icon is hidden.
-                notificationIconBar.currentSlot = 0;
-                for (int j = 0; j < notificationIconBar.extraIcons.size(); j++) {
-                    if (notificationIconBar.currentSlot < dotContainer.getWidth()) {
-                        ImageView imageView = notificationIconBar.extraIcons.get(j);
-                        notificationIconBar.currentSlot += imageView.getLayoutParams().width;
-
-                    } else {
-                        notificationIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-
             } catch (PackageManager.NameNotFoundException e) {
                 e.getMessage();
                 e.printStackTrace();
             }
 
         }
+
+        // With a width the icons are fitted now. Before the first layout the width is 0, and
+        // iconFitListener fits them once the container gets its width.
+        if (dotContainer.getWidth() > 0) {
+            fitNotificationIcons(dotContainer);
+        }
+    }
+
+    /**
+     * Shows as many notification icons as fit in the container width, in the order they were
+     * added, and hides the rest with GONE. When any icon is hidden, a "+N" marker with the number
+     * of hidden icons follows the last shown one. currentSlot ends as the width taken by the
+     * visible icons, margins included. A container with no width leaves every icon visible.
+     */
+    public final void fitNotificationIcons(LinearLayout dotContainer) {
+        if (notificationIconBar == null) return;
+        Context context = notificationIconBar.context;
+
+        // A marker left from an earlier fit is taken out so the icons are counted on their own.
+        if (overflowMarker != null && overflowMarker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overflowMarker.getParent()).removeView(overflowMarker);
+        }
+
+        int iconCount = notificationIconBar.extraIcons.size();
+        for (int j = 0; j < iconCount; j++) {
+            notificationIconBar.extraIcons.get(j).setVisibility(View.VISIBLE);
+        }
+        notificationIconBar.currentSlot = 0;
+
+        int available = dotContainer.getWidth() - dotContainer.getPaddingLeft() - dotContainer.getPaddingRight();
+        // Without a width there is nothing to measure against, so every icon stays visible.
+        if (available <= 0 || iconCount == 0) return;
+
+        int totalWidth = 0;
+        for (int j = 0; j < iconCount; j++) {
+            totalWidth += iconFootprint(notificationIconBar.extraIcons.get(j));
+        }
+        if (totalWidth <= available) {
+            notificationIconBar.currentSlot = totalWidth;
+            return;
+        }
+
+        // Not every icon fits, so one icon-sized slot is kept back for the "+N" marker.
+        int markerSize = dpToPx(context, notificationIconBar.settings.iconSize - 5);
+        int markerMargin = dpToPx(context, 2);
+        int budget = available - markerSize - markerMargin;
+
+        int visibleCount = 0;
+        for (int j = 0; j < iconCount; j++) {
+            ImageView icon = notificationIconBar.extraIcons.get(j);
+            int footprint = iconFootprint(icon);
+            // Icons are kept in order, so once one does not fit every later one is hidden too.
+            if (visibleCount == j && notificationIconBar.currentSlot + footprint <= budget) {
+                notificationIconBar.currentSlot += footprint;
+                visibleCount++;
+            } else {
+                // GONE rather than INVISIBLE, so the marker sits right after the last shown icon.
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        if (overflowMarker == null) overflowMarker = createOverflowMarker(context);
+        overflowMarker.setText("+" + (iconCount - visibleCount));
+        overflowMarker.setTextColor(notificationIconBar.iconTint);
+        overflowMarker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (notificationIconBar.settings.iconSize - 5) * 2 / 3f);
+        LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(markerSize, markerSize);
+        markerParams.leftMargin = markerMargin;
+        markerParams.gravity = Gravity.CENTER;
+        overflowMarker.setLayoutParams(markerParams);
+        dotContainer.addView(overflowMarker, visibleCount);
+    }
+
+    /**
+     * The horizontal space one icon takes in the container: its width plus its side margins.
+     */
+    private static int iconFootprint(View icon) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        return params.width + params.leftMargin + params.rightMargin;
+    }
+
+    private TextView createOverflowMarker(Context context) {
+        TextView marker = new TextView(context);
+        marker.setGravity(Gravity.CENTER);
+        marker.setSingleLine(true);
+        marker.setIncludeFontPadding(false);
+        return marker;
     }
 
     /**
